A custom authentication prompt can only refer to the default prompt, so it cannot say how much a PIN entry unlocks. Let templates also use prompt.restrictioncount and prompt.restrictiontime (whole seconds), each showing "-" when unrestricted, so users know what they are authorising.

The prompt expansion fills its arguments with exactly one entry, prompt.default, and hands them to the template evaluator. The documentation on the prompt setter lists the same single variable. An integrator who wants to tell the user that one PIN entry covers ten signatures has to type the number into the prompt text, and that text goes stale as soon as the restriction is configured differently. The application already knows both limits, so the expansion is the natural place to offer them.

I read the limits through getRestrictionCount and getRestrictionTime and not from the fields, because a signer subclass overrides both getters and the prompt should show the value that is in effect there. I keep the names directly under prompt, at the same depth as prompt.default, and pass strings, since that is how the existing call already uses putPath. The time is held in milliseconds, which nobody wants to read in a PIN dialog, so it is shown in seconds.

The unrestricted case needs care. The signer only applies the count when it is above zero, so printing a raw -1 would be nonsense to a user; a dash is neutral in any language. Whether a limit exists has to be decided on the original value, before dividing: a limit of 500 milliseconds becomes "0", not the dash that would wrongly claim there is no limit. Rounding down also means the prompt never promises more time than is granted. The setter's documentation has to list both names and the dash, otherwise template authors cannot find them.

Take the prompt "%{prompt.default} (%{prompt.restrictioncount})" with a count of 10. Today only prompt.default is supplied, so the second marker has no value behind it; afterwards it receives "10", or "-" with a count of -1. A time of 300000 gives "300". A test should pin down those values, the 500 millisecond case, and that a prompt using only prompt.default expands as it does now.

@@ -227,10 +227,23 @@
 		Args args = Args.create();
 		try {
 			ArgTools.putPath(args, "prompt.default", defaultPrompt); //$NON-NLS-1$
+			ArgTools.putPath(args, "prompt.restrictioncount", //$NON-NLS-1$
+					toPromptValue(getRestrictionCount(), 1));
+			ArgTools.putPath(args, "prompt.restrictiontime", //$NON-NLS-1$
+					toPromptValue(getRestrictionTime(), 1000));
 			return (String) evaluator.evaluate(prompt, args);
 		} catch (EvaluationException e) {
 			return prompt;
 		}
+	}
+
+	/**
+	 * The printable form of a restriction, expressed in multiples of
+	 * <code>unit</code> (rounded down), or "-" if there is no restriction.
+	 * 
+	 */
+	private String toPromptValue(int restriction, int unit) {
+		return restriction > 0 ? Integer.toString(restriction / unit) : "-"; //$NON-NLS-1$
 	}
 
 	/**
@@ -364,6 +377,10 @@
 	 * these are evaluated with a {@link TemplateEvaluator}. variables are
 	 * <ul>
 	 * <li>prompt.default - the default authentication prompt</li>
+	 * <li>prompt.restrictioncount - the number of operations allowed for one
+	 * logon, "-" if not restricted</li>
+	 * <li>prompt.restrictiontime - the number of whole seconds the logon is
+	 * valid, "-" if not restricted</li>
 	 * </ul>
 	 * 
 	 */
